When the news and notice list misbehaves there is nothing in logcat to explain it. An unknown "noteId" silently leaves the category null, and every request goes out without one. onErrorResult drops its error text without a toast or a log line. An empty refresh hides the list but keeps the old items without saying so. Load-more triggers that are skipped leave no trace, and a failed footer insert only prints a bare stack trace. I want the screen to log its requests, results, skipped load-more triggers and errors, with enough state to tell these cases apart. Nothing the user sees should change.

The screen depends on a few pieces of state: the category `value`, the search `keyword`, the `isEnd` flag and the shared `itemBaens` list. None of them shows up anywhere when a load goes wrong. Every answer from the presenter arrives through a View callback, and most of those callbacks change state without leaving any trace. The fix is to log, at each point where a request leaves or a result comes back, what was sent, what came back and what the screen did with it.

The first gap is in initNet. The switch covers noteId 0 to 5 and has no default. Any other value leaves `value` null, leaves the title unset and leaves `ll_search` as the layout declares it. After that `presenter.load(null, keyword)` runs. A default branch that only logs a warning, and falls through with the same state as today, makes a bad "noteId" from the launching fragment obvious. After the switch I also log the resolved noteId and value once at debug level.

The second gap is in the error paths. onErrorResult stops the spinner and removes the footer. Its javadoc says no toast is shown, so the `error` string is thrown away entirely. A warning with the text, and a note of whether a footer was pending, is the only way to see it. onError already toasts, but the toast disappears and takes the text with it, so I log that one at error level as well. Both javadocs get a clause saying where the text now goes, so they stay accurate.

The third gap is in onLoadResult. When the result is null or empty it shows `ll_notListId` and hides the refresh layout. It does not clear `itemBaens` and it does not touch `this.isEnd`. A refresh that comes back empty therefore leaves the old rows and the old end flag in place behind the empty view. That may be intended, but it surprises anyone reading the screen. The log line for that branch says so explicitly. The non-empty branch logs how many items arrive, the incoming `isEnd`, and how many items are being replaced.

onLoadMoreResult gets the same treatment. It calls `itemBaens.remove(footer)` and ignores the boolean. The footer should always be pending at that point, because onLoadMore appends it before calling loadMore. If it is missing, the result probably did not come from a request this screen made, so I keep the return value and warn when it is false. The item count in the log has to tolerate a null `newItems`, so it prints "null" in that case. The `addAll` call itself stays exactly as it is. Guarding it is not this task.

Inside onLoadMore the interesting case is the one that does nothing. When `presenter.isLoading()` is true or `isEnd` is set, the trigger is dropped silently. To a user that looks like "scrolling to the bottom does nothing". A verbose-level line in a new else branch records which of the two conditions blocked the request. I use verbose because the delegate probably fires this on every scroll near the bottom. The branch that does request a page gets a debug line just before `presenter.loadMore`. The `e.printStackTrace()` around `notifyItemInserted` becomes a tagged warning that carries the exception and the position, so the stack trace stays but now has a tag and context.

The search box is the last place. The key listener refreshes `keyword` on every key event and calls `presenter.load` on KEYCODE_ENTER. It does not check the action. A hardware Enter likely reaches the listener once for ACTION_DOWN and once for ACTION_UP, which would mean two first-page loads. I am not changing that here. Logging `k.getAction()` next to the request makes any doubled load visible, and that is the kind of thing these logs exist to show.

Most of these lines need the same summary: value, keyword, isEnd and item count. Rather than repeat the concatenation at every call site, I add one private helper at the end of the class that builds the string. The helper writes a null keyword as `null` and a real keyword in quotes. That distinction matters here. The first load sends null because `keyword` is only set by a key event. After any key event, even Delete on an empty box, `keyword` becomes the trimmed text, which can be the empty string. Take noteId 0 on a fresh screen. The first-load line reads value=2 keyword=null isEnd=false items=0. If the user then presses Delete and pulls to refresh, the refresh line reads value=2 keyword='' with the item count from the previous load. Today both requests look the same from outside, but the presenter receives different arguments.

I considered using the file's existing ToastUtils for these diagnostics. That would change what users see, and the toast text is lost just as fast, so logcat through android.util.Log is the right channel. Log needs one new import. A single TAG constant keeps every line filterable. I use the literal "InformationList" so the tag stays well under the old 23-character limit, rather than the full class name, which sits right at it. I also considered logging inside the presenter. The presenter cannot tell which category screen it serves or what the screen did with an empty result, so the logging belongs in the view callbacks.

Take a second example: noteId 7 arrives from an outdated caller. Today the screen shows an empty title, sends value null, and registers NoticeAllBinder, because null does not equal "2", "27" or "97". Nothing in the logs explains the blank screen. With the change the warning reads "initNet: unknown noteId 7, category value left null", and the first-load line that follows shows value=null. Nothing else changes for noteId 7: the same binder, the same request and the same views.

Behaviour has to stay identical otherwise. The default branch only logs and breaks. Holding the result of `remove(footer)` in a local still removes the footer. The else branch in onLoadMore only logs. Replacing printStackTrace with Log.w keeps the exception inside the catch. Each helper call reads fields and does not touch them. Toasts, visibility changes and adapter notifications are untouched. The call from NoticeAllBinder's constructor and the intent built by ServiceFragment see no difference.

A test for this would mostly pin down what must not change. With noteId 7, `value` stays null and the list still loads. An empty onLoadResult still keeps `itemBaens` and `isEnd` as they were. onLoadMoreResult still removes the footer and still toasts when `isEnd` is true. A Robolectric check of ShadowLog for the warning on an unknown noteId, and for the onErrorResult text, would pin down the new diagnostics themselves.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
  */
 @ContentView(R.layout.activity_newlist)
 public class InformationListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, NewAllPresenter.View {
+    /**
+     * Log tag for request, result, load-more and error diagnostics of this list.
+     */
+    private static final String TAG = "InformationList";
+
     @ViewInject(R.id.listview_new) RecyclerView listView;
     @ViewInject(R.id.srl_postslist) SwipeRefreshLayout swipeRefreshLayout;
     @ViewInject(R.id.ll_list_null) LinearLayout ll_notListId;
@@ -143,6 +149,8 @@
         et_seach.setOnKeyListener((v, kCode, k) -> {
             keyword = et_seach.getText().toString().trim();
             if (kCode == KeyEvent.KEYCODE_ENTER) {
+                // The action is logged because this branch runs for every Enter key event.
+                Log.d(TAG, "search: enter, action=" + k.getAction() + " " + describeRequest());
                 presenter.load(value, keyword);
             } else if (kCode == KeyEvent.KEYCODE_DEL) {
                 et_seach.setText("");
@@ -217,7 +225,12 @@
                 titleCentertv.setText(getString(R.string.information_yz_list));
                 ll_search.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // value stays null, so every request from this screen goes out without a category.
+                Log.w(TAG, "initNet: unknown noteId " + noteId + ", category value left null");
+                break;
+        }
+        Log.d(TAG, "initNet: noteId=" + noteId + " value=" + value);
         // Both binders are built, but only one is registered below for the list item type.
         newsAll = new NewsAllBinder();
         noticeAll = new NoticeAllBinder(this);
@@ -257,6 +270,7 @@
 
         listView.setAdapter(adapter);
         // The first page is requested before load-more is attached, with the keyword still null.
+        Log.d(TAG, "initNet: first load, " + describeRequest());
         presenter.load(value, keyword);
 
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
@@ -272,11 +286,15 @@
                     try {
                         adapter.notifyItemInserted(itemBaens.size() - 1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onLoadMore: notifyItemInserted failed at position " + (itemBaens.size() - 1), e);
                     }
 
                     listView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
+                    Log.d(TAG, "onLoadMore: requesting next page, " + describeRequest());
                     presenter.loadMore(value, keyword);
+                } else {
+                    // A skipped trigger is why a scroll to the bottom shows nothing new.
+                    Log.v(TAG, "onLoadMore: skipped, loading=" + presenter.isLoading() + " isEnd=" + isEnd);
                 }
             }
 
@@ -333,16 +351,19 @@
     public void onRefresh() {
 
         swipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "onRefresh: " + describeRequest());
         presenter.load(value, keyword);
 
     }
 
     /**
      * remove returns true only when the footer was in the list, so the adapter is notified only
-     * when a row actually disappeared; no toast is shown here.
+     * when a row actually disappeared; no toast is shown here, so the log warning is the only
+     * trace of the error text.
      */
     @Override
     public void onErrorResult(String error) {
+        Log.w(TAG, "onErrorResult: " + error + " (footer pending=" + itemBaens.contains(footer) + ", " + describeRequest() + ")");
         swipeRefreshLayout.setRefreshing(false);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
@@ -350,10 +371,11 @@
     }
 
     /**
-     * Same cleanup as onErrorResult, plus the error text as a toast.
+     * Same cleanup as onErrorResult, plus the error text as a toast and an error log line.
      */
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError: " + error + " (footer pending=" + itemBaens.contains(footer) + ", " + describeRequest() + ")");
         swipeRefreshLayout.setRefreshing(false);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
@@ -366,9 +388,12 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (newItems == null || newItems.size() == 0) {
+            // The old items and the old isEnd stay in place behind the empty view.
+            Log.d(TAG, "onLoadResult: empty result (incoming isEnd=" + isEnd + "), showing empty view and keeping " + describeRequest());
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onLoadResult: " + newItems.size() + " items, incoming isEnd=" + isEnd + ", replacing " + describeRequest());
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             itemBaens.clear();
@@ -380,13 +405,28 @@
 
     @Override
     public void onLoadMoreResult(final Items newItems, final boolean isEnd) {
-
+        Log.d(TAG, "onLoadMoreResult: " + (newItems == null ? "null" : String.valueOf(newItems.size())) + " items, incoming isEnd=" + isEnd + ", " + describeRequest());
         itemBaens.addAll(newItems);
-        itemBaens.remove(footer);
+        boolean footerRemoved = itemBaens.remove(footer);
+        if (!footerRemoved) {
+            // onLoadMore appends the footer before every request, so it should be pending here.
+            Log.w(TAG, "onLoadMoreResult: footer was not in the list");
+        }
         adapter.notifyDataSetChanged();
         this.isEnd = isEnd;
         if (isEnd) {
             ToastUtils.getInstans(this).show(getResources().getString(R.string.toast_no_more_data));
         }
     }
+
+    /**
+     * Summary of the state every request and result depends on, for the log lines above; a null
+     * keyword prints as null and any other keyword in quotes, so an empty search stays visible.
+     */
+    private String describeRequest() {
+        return "value=" + value
+                + " keyword=" + (keyword == null ? "null" : "'" + keyword + "'")
+                + " isEnd=" + isEnd
+                + " items=" + itemBaens.size();
+    }
 }
